The Seville constructor gives every named code its name and parent as two separate `put` calls that repeat the same code literal. The fingering codes add a third call with the name typed again. With about twenty such entries this is long and easy to get wrong: a typo in one code of a pair would leave a name without a parent, or a symbol that points at the wrong code, and nothing would catch it. The registrations should say each code, name and parent once. The resulting maps must stay exactly as they are now, including insertion order.

Today the constructor fills three maps inherited from the base font class. `names` maps a code to a label, `parents` maps the same code to a parent element such as "technical", "notations" or "direction-type", and `symbols` maps a label back to its code. Every named code takes a `names.put` and a `parents.put` that repeat the code. The four fingering codes then take a `symbols.put` that repeats the name and the code a second time. The fretboard codes go through `addSmuflData`, which already bundles its data in one call. The named codes have no such helper, so the pattern is written out by hand roughly twenty times.

The weakness is the repetition itself. Nothing ties the two halves of a pair together. If one of them gets a different hex literal, for example `parents.put(0x0034, ...)` under `names.put(0x0033, ...)`, the file still compiles. One code then silently loses its parent and another gains a stray one. A fingering has the same risk between its name and its symbol key. The comments already spend effort explaining which codes share a name and which have symbols. A reader has to cross-check three lines per entry to confirm that.

I want two small private helpers on the class. One takes a code, a name and a parent and does the two `put` calls. The other does the same and then adds `symbols.put(name, code)`. Each entry then becomes one line that states its code, name and parent once. The symbol key can no longer drift from the name, because it is the same argument.

I considered a table of entries walked by a loop. That would hide the interleaving with `addSmuflData` calls, which sit between named codes in code order. It would also change how the block reads against the existing comments. Plain per-entry calls keep the current shape and the current order of insertion, which matters if the maps are ordered. They also mirror the style `addSmuflData` already sets. One helper with a boolean for "has symbol" would work too, but it reads worse at the call site than two clearly named methods.

The map keys are boxed integers. The literals already autobox through `put(int, ...)`, so passing an `int` parameter into the same calls behaves identically. The symbol values box the same way. The order inside the symbol helper stays names, then parents, then symbols, as the hand-written lines do. Exceptions thrown by any `put` still propagate up into the constructor's catch. They are still wrapped as a `FinaleFontRuntimeException` labelled "Seville constructor". `lockFontSpecificMaps()` still runs after every entry. I have to pick helper names that are unlikely to collide with anything in the base class. A private method matching an inherited protected signature would fail to compile. `putNamed` and `putNamedSymbol` seem safe, but that is worth checking against the base class.

Nothing outside the class changes. `getInstance()` and the singleton stay as they are, so `Seville.getInstance()` from the special-font lookup keeps returning the same fully populated object. The existing comments remain true. Only the four fingerings get symbols entries. "tied over" still covers five codes with parent "notations". The fret labels keep their out-of-order mapping.

Two examples. Code 0x0040 today gets `names` 0x0040 → "fingering 2", `parents` 0x0040 → "technical" and `symbols` "fingering 2" → 0x0040 from three lines. It gets exactly the same three entries from a single `putNamedSymbol(0x0040, "fingering 2", "technical")`. Code 0x0030 today gets "words 10fr." and "direction-type" and no symbol. After the change `putNamed(0x0030, "words 10fr.", "direction-type")` gives the same two entries and still no symbol.

A test should check a few representative codes in each map. It should cover a fingering, a "tied over" code such as 0x005E, and a fret label such as 0x002D → "words 11fr.". It should assert that `symbols` holds exactly the four fingering names, and that 0x0022 has no name.

@@ -16,59 +16,34 @@
         try {
             // Only the four fingering codes get symbols entries. Fingering 2 sits at 0x0040, so
             // 0x0022 between fingerings 1 and 3 is not mapped.
-            names.put(0x0021, "fingering 1");
-            parents.put(0x0021, "technical");
-            symbols.put("fingering 1", 0x0021);
-            names.put(0x0023, "fingering 3");
-            parents.put(0x0023, "technical");
-            symbols.put("fingering 3", 0x0023);
-            names.put(0x0024, "fingering 4");
-            parents.put(0x0024, "technical");
-            symbols.put("fingering 4", 0x0024);
+            putNamedSymbol(0x0021, "fingering 1", "technical");
+            putNamedSymbol(0x0023, "fingering 3", "technical");
+            putNamedSymbol(0x0024, "fingering 4", "technical");
             // The name "tied over" is given to five codes (0x0025, 0x0026, 0x0028, 0x002A and
             // 0x005E), all with parent "notations" and none with a symbols entry.
-            names.put(0x0025, "tied over");
-            parents.put(0x0025, "notations");
-            names.put(0x0026, "tied over");
-            parents.put(0x0026, "notations");
-            names.put(0x0028, "tied over");
-            parents.put(0x0028, "notations");
+            putNamed(0x0025, "tied over", "notations");
+            putNamed(0x0026, "tied over", "notations");
+            putNamed(0x0028, "tied over", "notations");
             // Fretboard codes such as this one carry only SMuFL data, with no name or parent.
             addSmuflData(0x0029, "fretboard6String", "other-notation");
-            names.put(0x002A, "tied over");
-            parents.put(0x002A, "notations");
+            putNamed(0x002A, "tied over", "notations");
             addSmuflData(0x002B, "fretboardX", "other-notation");
             // The fret labels are not in code order: 0x0031 to 0x0039 are 1fr. to 9fr., 0x0030 is
             // 10fr., 0x002D is 11fr. and 0x003D is 12fr. None of them has a symbols entry.
-            names.put(0x002D, "words 11fr.");
-            parents.put(0x002D, "direction-type");
-            names.put(0x0030, "words 10fr.");
-            parents.put(0x0030, "direction-type");
-            names.put(0x0031, "words 1fr.");
-            parents.put(0x0031, "direction-type");
-            names.put(0x0032, "words 2fr.");
-            parents.put(0x0032, "direction-type");
-            names.put(0x0033, "words 3fr.");
-            parents.put(0x0033, "direction-type");
-            names.put(0x0034, "words 4fr.");
-            parents.put(0x0034, "direction-type");
-            names.put(0x0035, "words 5fr.");
-            parents.put(0x0035, "direction-type");
-            names.put(0x0036, "words 6fr.");
-            parents.put(0x0036, "direction-type");
-            names.put(0x0037, "words 7fr.");
-            parents.put(0x0037, "direction-type");
-            names.put(0x0038, "words 8fr.");
-            parents.put(0x0038, "direction-type");
-            names.put(0x0039, "words 9fr.");
-            parents.put(0x0039, "direction-type");
-            names.put(0x003D, "words 12fr.");
-            parents.put(0x003D, "direction-type");
-            names.put(0x0040, "fingering 2");
-            parents.put(0x0040, "technical");
-            symbols.put("fingering 2", 0x0040);
-            names.put(0x005E, "tied over");
-            parents.put(0x005E, "notations");
+            putNamed(0x002D, "words 11fr.", "direction-type");
+            putNamed(0x0030, "words 10fr.", "direction-type");
+            putNamed(0x0031, "words 1fr.", "direction-type");
+            putNamed(0x0032, "words 2fr.", "direction-type");
+            putNamed(0x0033, "words 3fr.", "direction-type");
+            putNamed(0x0034, "words 4fr.", "direction-type");
+            putNamed(0x0035, "words 5fr.", "direction-type");
+            putNamed(0x0036, "words 6fr.", "direction-type");
+            putNamed(0x0037, "words 7fr.", "direction-type");
+            putNamed(0x0038, "words 8fr.", "direction-type");
+            putNamed(0x0039, "words 9fr.", "direction-type");
+            putNamed(0x003D, "words 12fr.", "direction-type");
+            putNamedSymbol(0x0040, "fingering 2", "technical");
+            putNamed(0x005E, "tied over", "notations");
             addSmuflData(0x005F, "fretboard6StringNut", "other-notation");
             addSmuflData(0x0060, "fretboardFilledCircle", "other-notation");
             addSmuflData(0x007E, "fretboardO", "other-notation");
@@ -79,4 +54,16 @@
             throw new FinaleFontRuntimeException(e, "Seville constructor");
         }
     }
+
+    // Gives a code its name and parent.
+    private void putNamed(final int code, final String name, final String parent) {
+        names.put(code, name);
+        parents.put(code, parent);
+    }
+
+    // Gives a code its name and parent, and records the name as a symbol for that code.
+    private void putNamedSymbol(final int code, final String name, final String parent) {
+        putNamed(code, name, parent);
+        symbols.put(name, code);
+    }
 }
